A multipart color ramp is supposed to hold only plain parts, never another multipart ramp, but today only the single-argument add enforces that. Bulk adds, inserting at an index, replacing an element, and adding or setting through list iterators or sub-lists all let a nested multipart ramp in without complaint. Such a ramp serializes with nested parts that reading the JSON back silently drops. The rule should hold for every way of putting an element into the list. Where a method cannot report a refusal through its return value, it should fail clearly instead of accepting the element.

The class is a List of ColorRamp that hands each operation to a private ArrayList called colorRamps. Its javadoc states one rule about contents: add(ColorRamp) does not accept another MultipartColorRamp, and the method does this by returning false for an instanceof match. Every other way in goes straight to the ArrayList. The comment inside addAll(Collection) says so: no type check there, and the same for addAll(int, ...), add(int, ...) and set. Beyond those four, listIterator() and listIterator(int) return the ArrayList's own iterators, whose add and set also write into colorRamps. subList returns the ArrayList's live view, which can be written through as well. So the rule guards one door out of about eight.

The rule matters because of how JSON works here. toJson writes each part's own JSON raw into the "colorRamps" array. A nested multipart part would therefore emit an element whose "type" is "multipart". The JsonNode constructor keeps an element only when findValue("type") yields "algorithmic", so that element is skipped on the way back. A nested ramp survives in memory but disappears after a save and load, with no error at any point. Keeping nested ramps out of the list is the only place this can be caught early.

I want one rule with one definition and the same outcome on every path. I will put the instanceof test in a small private static isNested helper and make add(ColorRamp) use it. That keeps add's behaviour identical: false, list unchanged. The open question is what the other methods do when handed a nested ramp, because their signatures differ.

For addAll(Collection) and addAll(int, Collection) the Collection contract already has the right answer. They return whether the list changed, and add(ColorRamp) shows that silently refusing an element is this class's convention. So the bulk methods skip nested elements, insert the rest in their original order, and return what the ArrayList returns. A private withoutNested helper copies the accepted elements into a fresh ArrayList, and that copy goes to the ArrayList's addAll. The check happens before anything is inserted, so a mixed collection cannot leave the list half-updated. Self-insertion such as addAll(this) stays safe too, because the copy is finished before the target changes.

add(int, ColorRamp) returns void, set returns the replaced element, and ListIterator.add and set return void. None of them can say "refused" through the result. Ignoring the call silently would be worse than the present gap, because a caller would believe an insert happened. The List contract names IllegalArgumentException for an element that some property of it prevents from being added, so these methods throw that through a checkPart helper. It runs before the delegate call, so a refused element leaves the list exactly as it was.

The iterators need a wrapper because their add and set reach colorRamps directly. I will write a private static GuardedListIterator that delegates hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove unchanged, and calls checkPart before delegating add and set. Both listIterator overloads return it around the ArrayList's iterator. The ArrayList iterator still does the real work, so fail-fast behaviour against concurrent modification is unchanged. iterator() needs nothing: a plain Iterator can only remove.

subList is the other leak. I considered returning Collections.unmodifiableList of the sub-list, but that would also forbid legitimate edits through the view, which work today. Instead I will wrap the ArrayList's sub-list in a private GuardedList extending AbstractList. It delegates get and size, guards set and add(int, ...) with checkPart, and has add(ColorRamp) return false for a nested ramp, mirroring the outer add. Its bulk addAll methods use withoutNested like the outer ones. Otherwise AbstractList's default addAll would insert element by element and throw midway, leaving a partial insert. add(int, ...), remove(int) and the bulk adds bump modCount so the wrapper's own iterators stay fail-fast. The reads and writes go through the ArrayList's sub-list, so its existing check against changes to the parent list still applies.

Because GuardedList extends AbstractList, its iterator, listIterator and nested subList are all built from its guarded set, add and remove. A sub-list of a sub-list, or an iterator over one, therefore cannot slip a nested ramp in either. I considered a single view class around colorRamps that serves both listIterator and subList, but an iterator over a fresh view would track only the view's modCount. It would miss structural changes made through the outer list, so the dedicated iterator wrapper is the better choice there.

Here is a concrete case. Take an empty instance, an AlgorithmicColorRamp a and a MultipartColorRamp m, and call addAll with [a, m]. Today the list ends up as [a, m] with size 2, the call returns true, and toJson writes two elements, the second carrying type "multipart", which a reload discards. With the new lines the list becomes [a], size 1, and the call still returns true because something was added. Calling addAll with just [m] returns false and leaves the list empty, like add(m) does.

A second case starts from the list [a]. Today set(0, m) returns a and the list becomes [m]. With the new lines set(0, m) throws IllegalArgumentException and the list stays [a]. listIterator().add(m) and subList(0, 1).set(0, m) behave the same way: they succeed today and throw afterwards. add(0, m) also throws instead of inserting.

Some edge cases need care. Null elements: isNested(null) is false, so nulls are accepted exactly as the ArrayList accepted them before. A null collection passed to addAll still throws NullPointerException, now from reading its size rather than inside the ArrayList. Out-of-range indexes still come from the ArrayList. addAll(index, collection) passes even an emptied copy to the ArrayList, so a bad index still raises IndexOutOfBoundsException. The JSON constructor only ever adds AlgorithmicColorRamp instances straight into colorRamps, so parsing is untouched. ClassificationDefinition builds its ramp through that constructor and sees no difference.

The comments have to change with the behaviour. The comment in addAll claims no type check and lists the unguarded methods, which becomes false. The class javadoc mentions only add, and it should state the rule and how each kind of method responds: add returns false, the bulk adds skip, the rest throw. The file header says every List operation is delegated to the ArrayList. That is no longer literally true for iterators and sub-lists, so it should mention the guard. toString keeps using colorRamps.subList internally, which is fine because it only reads.

Tests should pin each path. add(m) returns false. addAll with mixed input keeps order and drops only the multipart elements. addAll with only multipart elements returns false. add(int, m), set(i, m), listIterator().add(m), listIterator(i).set(m) after next(), and subList(...).set(0, m) all throw IllegalArgumentException and leave the contents unchanged. A sub-list's add(m) returns false, and its addAll drops nested elements. A test should also show that ordinary edits through sub-lists and iterators still reach the parent list. A last test should check that toJson of a list that tried to take m contains no "multipart" element inside "colorRamps".

@@ -1,11 +1,14 @@
 /*
- * Acts as a list of color ramps by delegating every List operation to a private ArrayList, while
- * reporting the type "multipart" through the ColorRamp base. Writing JSON emits the inherited
+ * Acts as a list of color ramps by delegating List operations to a private ArrayList, while
+ * reporting the type "multipart" through the ColorRamp base. No operation, including those made
+ * through list iterators and sub-lists, lets another MultipartColorRamp become a part. Writing
+ * JSON emits the inherited
  * "type" field and then a "colorRamps" array built from each part's own JSON. Reading JSON keeps
  * only the elements whose type is "algorithmic".
  */
 package com.esri.core.renderer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,8 +22,13 @@
 /**
  * A color ramp made of a list of other color ramps.
  * 
- * {@link #add(ColorRamp)} does not accept another MultipartColorRamp, and
- * only algorithmic parts are read from JSON.
+ * A MultipartColorRamp never holds another MultipartColorRamp as a part:
+ * {@link #add(ColorRamp)} returns false for one, {@link #addAll(Collection)}
+ * and {@link #addAll(int, Collection)} skip them, and the methods that cannot
+ * report a refusal ({@link #add(int, ColorRamp)}, {@link #set(int, ColorRamp)}
+ * and the add and set methods of list iterators) throw an
+ * IllegalArgumentException. Sub-lists follow the same rules. Only algorithmic
+ * parts are read from JSON.
  *
  */
 public class MultipartColorRamp extends ColorRamp implements List<ColorRamp> {
@@ -36,9 +44,9 @@
 
 	@Override
 	public boolean addAll(Collection<? extends ColorRamp> colorRamp) {
-		// Unlike add(ColorRamp), this applies no type check, so a MultipartColorRamp passed here
-		// is accepted; the same holds for addAll(int, ...), add(int, ...) and set.
-		return colorRamps.addAll(colorRamp);
+		// Like add(ColorRamp), this refuses MultipartColorRamp elements: they are skipped and the
+		// remaining elements are appended in their original order.
+		return colorRamps.addAll(withoutNested(colorRamp));
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 
 	@Override
 	public ListIterator<ColorRamp> listIterator() {
-		return colorRamps.listIterator();
+		return new GuardedListIterator(colorRamps.listIterator());
 	}
 
 	@Override
@@ -102,7 +110,7 @@
 
 	@Override
 	public List<ColorRamp> subList(int fromIndex, int toIndex) {
-		return colorRamps.subList(fromIndex, toIndex);
+		return new GuardedList(colorRamps.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -135,7 +143,7 @@
 	}
 	@Override
 	public boolean addAll(int index, Collection<? extends ColorRamp> colorRamp) {
-		return colorRamps.addAll(index, colorRamp);
+		return colorRamps.addAll(index, withoutNested(colorRamp));
 	}
 
 	@Override
@@ -145,7 +153,7 @@
 
 	@Override
 	public ListIterator<ColorRamp> listIterator(int location) {
-		return colorRamps.listIterator(location);
+		return new GuardedListIterator(colorRamps.listIterator(location));
 	}
 
 	@Override
@@ -155,6 +163,7 @@
 
 	@Override
 	public ColorRamp set(int index, ColorRamp colorRamp) {
+		checkPart(colorRamp);
 		return colorRamps.set(index, colorRamp);
 	}
 
@@ -194,7 +203,7 @@
 	@Override
 	public boolean add(ColorRamp object) {
 		// Returns false without adding anything when the object is itself a MultipartColorRamp.
-		return  object instanceof MultipartColorRamp ? false : colorRamps.add(object);
+		return  isNested(object) ? false : colorRamps.add(object);
 	}
 
 	@Override
@@ -203,7 +212,162 @@
 	}
 	@Override
 	public void add(int index, ColorRamp object) {
+		checkPart(object);
 		colorRamps.add(index, object);
 	}
 
+	/**
+	 * Tells whether the given ramp may not become a part of a MultipartColorRamp.
+	 */
+	private static boolean isNested(ColorRamp colorRamp) {
+		return colorRamp instanceof MultipartColorRamp;
+	}
+
+	/**
+	 * Throws for a part that a method cannot refuse by returning false.
+	 */
+	private static void checkPart(ColorRamp colorRamp) {
+		if (isNested(colorRamp)) {
+			throw new IllegalArgumentException(
+					"A MultipartColorRamp cannot contain another MultipartColorRamp");
+		}
+	}
+
+	/**
+	 * Copies the given parts in order, leaving out every MultipartColorRamp.
+	 */
+	private static List<ColorRamp> withoutNested(Collection<? extends ColorRamp> colorRamp) {
+		ArrayList<ColorRamp> accepted = new ArrayList<ColorRamp>(colorRamp.size());
+		for (ColorRamp c : colorRamp) {
+			if (!isNested(c)) {
+				accepted.add(c);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * List iterator that refuses MultipartColorRamp parts in add and set.
+	 */
+	private static class GuardedListIterator implements ListIterator<ColorRamp> {
+
+		private final ListIterator<ColorRamp> delegate;
+
+		GuardedListIterator(ListIterator<ColorRamp> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public ColorRamp next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public ColorRamp previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+		}
+
+		@Override
+		public void set(ColorRamp colorRamp) {
+			checkPart(colorRamp);
+			delegate.set(colorRamp);
+		}
+
+		@Override
+		public void add(ColorRamp colorRamp) {
+			checkPart(colorRamp);
+			delegate.add(colorRamp);
+		}
+	}
+
+	/**
+	 * Sub-list view that applies the same part rules as MultipartColorRamp itself.
+	 */
+	private static class GuardedList extends AbstractList<ColorRamp> {
+
+		private final List<ColorRamp> delegate;
+
+		GuardedList(List<ColorRamp> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public ColorRamp get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public ColorRamp set(int index, ColorRamp colorRamp) {
+			checkPart(colorRamp);
+			return delegate.set(index, colorRamp);
+		}
+
+		@Override
+		public boolean add(ColorRamp colorRamp) {
+			if (isNested(colorRamp)) {
+				return false;
+			}
+			add(size(), colorRamp);
+			return true;
+		}
+
+		@Override
+		public void add(int index, ColorRamp colorRamp) {
+			checkPart(colorRamp);
+			delegate.add(index, colorRamp);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ColorRamp> colorRamp) {
+			return addAll(size(), colorRamp);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ColorRamp> colorRamp) {
+			boolean changed = delegate.addAll(index, withoutNested(colorRamp));
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public ColorRamp remove(int index) {
+			ColorRamp removed = delegate.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
